The province and city tables can only be read forward: a caller looks up a province name in the map and converts the list itself. There is no way to tell where a saved province or city sits in the tables, whether a stored province/city pair is valid, or which province a city name belongs to. That means a city picker cannot reopen at a saved location, and stored locations cannot be checked. The class should answer these questions itself, without changing the existing array, map or their contents.

The class holds a fixed `provinceNames` array and a `citiesByProvince` map. The static block fills the map when the class loads. The array fixes display order, and each name in it is a key of the map. Everything a caller can do today goes one way: pick a province by position in the array, then fetch its list. The city picker works exactly like that. It builds its wheel from `provinceNames`, calls `citiesByProvince.get(...)` and turns the result into an array with `toArray(new String[] {})` in three places. It always starts from `provinceNames[0]`.

What is missing is the reverse direction. Given a province name, say one read back from saved settings, nothing reports its position in `provinceNames`. Given a province and a city, nothing reports the city's position in that province's list, or whether the pair exists at all. Given only a city name, nothing reports which province holds it. Each caller that wants any of this has to loop over the tables by hand.

The file's own comments already warn that the last question is tricky. The comment above the 青海 entry says a city there is named like a province key, so a city name alone does not identify a province. The 吉林 entry holds a city called 吉林. The municipalities map to a one-element list with their own name. A hand-written reverse lookup is easy to get subtly wrong against these cases, which is a good reason to have one correct version next to the data.

I want five small static helpers. `indexOfProvince(String)` gives the position in `provinceNames`, or -1. `getCities(String)` gives a fresh array of a province's cities, or an empty array for an unknown province. `indexOfCity(String, String)` gives the city's position in that province's list, or -1. `isKnownLocation(String, String)` says whether the pair exists. `getProvincesOfCity(String)` gives every province whose list contains the city. Together these let a picker preselect a saved location and let stored data be checked, and they remove the repeated `toArray` dance.

The code suggests an obvious alternative for the reverse lookup. I could build a city-to-province index in the static block right after the last `put`. I am choosing not to. `citiesByProvince` is public, static and not final, and its javadoc says any code can reassign or change it. An index built once at load would go stale after such a change, and the two structures could quietly disagree. A scan over the array on each call avoids that. It touches at most the 34 entries of `provinceNames`, each with a short list, so it costs nothing worth caching.

For the same reason, `getProvincesOfCity` returns a list rather than a single name. Even if the present tables happen to have each city under one province, the return type should not promise uniqueness that the data does not guarantee. That list is built in `provinceNames` order and wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for live state. The scan only walks names in `provinceNames`. A key someone adds to the map without adding it to the array will not be found, and the javadoc says so.

`getCities` returns a copy made by `toArray(new String[cities.size()])`. Writing into that array leaves the map's fixed-size list untouched. The picker's current call, `citiesByProvince.get(province).toArray(new String[] {})`, keeps working exactly as today, because neither the field's type nor its contents change. For a province with no key, `getCities` returns an empty array instead of throwing. That is a new path, and it cannot change existing callers since they never go through it.

`indexOfProvince` needs no explicit null check. It compares each array entry with `provinceNames[i].equals(province)`, and `equals(null)` is simply false, so a null argument falls through to -1. `indexOfCity` gets the same behaviour for free. `HashMap.get(null)` returns null here because no null key is ever put, and `List.indexOf(null)` on an `Arrays.asList` list returns -1. `isKnownLocation` is just `indexOfCity(...) >= 0`, so its rules cannot drift from the index lookup.

Some examples against the current tables. `getProvincesOfCity("海南")` scans every province and finds "海南" only inside the 青海 list, because the 海南 province's own list starts with 澄迈 and contains no "海南". So it returns a one-element list holding 青海, not the province 海南. `getProvincesOfCity("吉林")` returns 吉林, since that list starts with the city 吉林, and `indexOfCity("吉林", "吉林")` is 0. `getProvincesOfCity("北京")` returns 北京, and `indexOfCity("北京", "北京")` is 0. Today none of these answers exist without a caller-written loop.

A picker example shows the index helpers. `indexOfProvince("北京")` is 0 because 北京 is the first entry of the array, and `indexOfProvince("台湾")` is 33, the last of the 34 entries. For `indexOfCity("广东", "深圳")` the 广东 list ends with 深圳, so the result is its last index. `indexOfCity("广东", "北京")` is -1, and so `isKnownLocation("广东", "北京")` is false. `indexOfProvince("火星")` and `getCities("火星")` give -1 and an empty array.

Several comments have to follow along. The header comment says the map only turns province names into city lists. It should now also say the class answers position, validity and city-to-province questions. The `provinceNames` javadoc should say its positions are what `indexOfProvince` reports. The `citiesByProvince` javadoc should say the helpers read the map on every call and hand out copies or read-only lists. The comments on the municipalities, on 青海 and on 吉林 describe exactly the cases the reverse lookup has to handle, so each gets a short note of what the helpers give there.

The only import changes are `java.util.ArrayList` and `java.util.Collections`, both from the standard library. `getWxAppId`, the URL templates, the flags and the directory constants are unrelated to this feature and stay as they are. The launcher's use of `getWxAppId` is unaffected.

A test should pin down each case. `getProvincesOfCity("海南")` must equal a list holding only 青海. `getProvincesOfCity("吉林")` must hold only 吉林, and an unknown city must give an empty list. Calling `add` on any returned list must throw `UnsupportedOperationException`. `indexOfProvince` must agree with the array for every entry, and the test should check 0 for 北京, 33 for 台湾, -1 for an unknown name and -1 for null. For every province in the array and every city in its list, `indexOfCity` must return the list position and `isKnownLocation` must be true. A mismatched pair must give -1 and false. Writing into the array from `getCities` must leave `citiesByProvince.get(...)` unchanged. One more test should put a new list into the map and check that `getCities` and `getProvincesOfCity` see it at once, since that is the reason for scanning instead of indexing.

One last point on order. Both `indexOfProvince` and `getProvincesOfCity` follow `provinceNames` order, never `HashMap` iteration order. Their results are therefore stable across runs and match what the picker shows.

@@ -4,7 +4,8 @@
  * one %s placeholder meant for String.format, while the logo address is complete as given. The
  * province array fixes a display order. The map is filled once by the static block when the class
  * loads and turns any province name from that array into its list of cities; every name in the
- * array has a key.
+ * array has a key. Static helpers also answer the reverse questions: where a province or city
+ * sits in the tables, whether a province/city pair exists, and which provinces list a given city.
  */
 package app.storage;
 
@@ -12,7 +13,9 @@
 
 import com.caldetec.android.sportshappy.utils.ConfigHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,7 +74,8 @@
 
     /**
      * Array order is the order callers get, and each entry matches a key in citiesByProvince, so a
-     * lookup by any of these names returns a list, never null.
+     * lookup by any of these names returns a list, never null. Positions in this array are what
+     * indexOfProvince reports.
      */
     public static final String[] provinceNames = {
             "北京", "上海", "天津", "重庆", "山西",
@@ -82,16 +86,32 @@
             "吉林", "辽宁", "贵州", "四川", "西藏",
             "云南", "香港", "澳门", "台湾"
     };
+
+    /**
+     * Position of the given province in provinceNames, or -1 when the name is not in the array
+     * (null included), so a picker built from provinceNames can select a saved province.
+     */
+    public static int indexOfProvince(String province) {
+        for (int i = 0; i < provinceNames.length; i++) {
+            if (provinceNames[i].equals(province)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Public, static and not final, so any code can reassign or change it; the lists inside come
      * from Arrays.asList and are fixed-size, so add or remove on them throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. The lookup helpers read this map on every call and hand out
+     * copies or read-only lists, so they follow any later change made to it.
      */
     public static Map<String, List<String>> citiesByProvince = new HashMap<String, List<String>>();
 
     static {
         // Municipalities map to a one-element list holding their own name, so a city picker still
-        // has exactly one choice.
+        // has exactly one choice. getProvincesOfCity("北京") therefore gives 北京 and
+        // indexOfCity("北京", "北京") is 0.
         citiesByProvince.put("北京", Arrays.asList("北京"));
         citiesByProvince.put("上海", Arrays.asList("上海"));
         citiesByProvince.put("天津", Arrays.asList("天津"));
@@ -112,14 +132,16 @@
         citiesByProvince.put("海南", Arrays.asList("澄迈", "南沙群岛", "陵水", "中沙群岛", "屯昌", "海口", "文昌", "万宁", "定安", "西沙群岛", "琼海", "三亚", "乐东", "保亭", "琼中", "儋州", "东方", "临高", "白沙", "昌江", "五指山"));
         citiesByProvince.put("福建", Arrays.asList("福州", "泉州", "漳州", "南平", "三明", "龙岩", "莆田", "宁德", "厦门"));
         // This list contains a city named like a province key, so a city name alone does not
-        // identify a province.
+        // identify a province. getProvincesOfCity answers with a list for this reason, and for
+        // "海南" it gives 青海, not the province 海南.
         citiesByProvince.put("青海", Arrays.asList("西宁", "海东", "海北", "黄南", "海南", "果洛", "玉树", "海西"));
         citiesByProvince.put("宁夏", Arrays.asList("银川", "固原", "吴忠", "石嘴山", "中卫"));
         citiesByProvince.put("陕西", Arrays.asList("西安", "咸阳", "榆林", "宝鸡", "铜川", "渭南", "汉中", "安康", "商洛", "延安"));
         citiesByProvince.put("新疆", Arrays.asList("乌鲁木齐", "克拉玛依", "哈密", "吐鲁番", "阿克苏", "喀什", "和田", "塔城", "阿勒泰", "伊犁", "博尔塔拉", "昌吉", "巴音郭楞", "克孜勒苏柯尔", "石河子", "阿拉尔", "五家渠", "图木舒克"));
         citiesByProvince.put("甘肃", Arrays.asList("兰州", "白银", "武威", "金昌", "平凉", "张掖", "嘉峪关", "酒泉", "庆阳", "定西", "陇南", "天水", "临夏", "甘南"));
         citiesByProvince.put("黑龙江", Arrays.asList("哈尔滨", "伊春", "牡丹江", "大庆", "鸡西", "鹤岗", "绥化", "双鸭山", "七台河", "佳木斯", "黑河", "齐齐哈尔", "大兴安岭"));
-        // The province's list also holds a city with the province's own name.
+        // The province's list also holds a city with the province's own name, so
+        // getProvincesOfCity("吉林") gives 吉林 and isKnownLocation("吉林", "吉林") is true.
         citiesByProvince.put("吉林", Arrays.asList("吉林", "通化", "白城", "四平", "辽源", "松原", "白山", "长春", "延边"));
         citiesByProvince.put("辽宁", Arrays.asList("沈阳", "大连", "盘锦", "鞍山", "抚顺", "本溪", "铁岭", "锦州", "丹东", "辽阳", "葫芦岛", "阜新", "朝阳", "营口"));
         citiesByProvince.put("贵州", Arrays.asList("贵阳", "安顺", "遵义", "六盘水", "铜仁", "毕节", "黔南", "黔西南", "黔东南"));
@@ -131,4 +153,55 @@
         citiesByProvince.put("澳门", Arrays.asList("澳门"));
         citiesByProvince.put("台湾", Arrays.asList("台北", "基隆", "新竹", "台中", "嘉义", "台南", "宜兰", "桃园", "苗栗", "彰化", "南投", "云林", "高雄", "屏东", "台东", "花莲", "澎湖"));
     }
+
+    /**
+     * Cities of the given province as a new array in table order, or an empty array when the
+     * province has no entry in citiesByProvince. The array is a copy, so changing it leaves the
+     * map untouched.
+     */
+    public static String[] getCities(String province) {
+        List<String> cities = citiesByProvince.get(province);
+        if (cities == null) {
+            return new String[0];
+        }
+        return cities.toArray(new String[cities.size()]);
+    }
+
+    /**
+     * Position of the city inside the list of the given province, or -1 when the province has no
+     * entry or its list does not hold the city.
+     */
+    public static int indexOfCity(String province, String city) {
+        List<String> cities = citiesByProvince.get(province);
+        if (cities == null) {
+            return -1;
+        }
+        return cities.indexOf(city);
+    }
+
+    /**
+     * True when the province has an entry and its list holds the city, so a saved pair can be
+     * checked before it is shown or sent.
+     */
+    public static boolean isKnownLocation(String province, String city) {
+        return indexOfCity(province, city) >= 0;
+    }
+
+    /**
+     * Every province whose list holds the given city, in provinceNames order. Only provinces named
+     * in provinceNames are searched. A city name can share its name with a province key, so
+     * callers get all matches rather than a guess; the list is empty when nothing matches and
+     * cannot be changed. The map is read on each call, so later changes to citiesByProvince are
+     * seen.
+     */
+    public static List<String> getProvincesOfCity(String city) {
+        List<String> provinces = new ArrayList<String>();
+        for (String province : provinceNames) {
+            List<String> cities = citiesByProvince.get(province);
+            if (cities != null && cities.contains(city)) {
+                provinces.add(province);
+            }
+        }
+        return Collections.unmodifiableList(provinces);
+    }
 }
